A failed completion decision can state exactly which deliverables and evidence are missing and still report no blockers. Whoever reads the blockers to tell the agent what remains then has nothing to pass on, although the decision holds the answer. A failure whose blockers are absent, empty or only blank text should report its missing deliverables and evidence as blockers, one readable Chinese entry per distinct gap, deliverables first. Blockers with real text must come through unchanged, as must passing decisions and failures that record no gaps. The missing deliverable and evidence lists themselves stay as they are.

The constructor treats the blockers and the two missing lists as unrelated inputs. It copies blockers if there are any and otherwise leaves the field null, while missingDeliverables and missingEvidence fall back to empty lists. Nothing compares them, so a decision can be failed, know precisely what is absent, and still answer null from getBlockers(). The comment there even presents that null as normal and tells callers to go through hasBlockers().

That matters because the blockers are the part that gets spoken. The run policy appends the joined blockers to its feedback as pending items and has a check on hasBlockers(), and the action executor puts getBlockers() straight into the map it builds for a blocked finish. A failure with only structured gaps therefore probably gives the agent a refusal without the list of things to finish, and another attempt is likely to repeat the same omission.

The way in is the long fail factory, the one that accepts blockers next to missingDeliverables and missingEvidence. Nothing in its signature or behaviour says that blockers must be filled when the other two are. A policy that works out gaps by type can reasonably assume that passing them is enough, so I regard this as a fault of the decision and not of whoever calls it.

Take a failure with null blockers, one missing deliverable whose enum name is, say, REPORT, and missing evidence holding "source_page". Today getBlockers() returns null, while the two missing getters return their one element each. With the new lines getBlockers() returns two entries, "缺失交付物: REPORT" and "缺失证据: source_page", in that order, and the missing getters return what they did before.

A second input shows the other side. If the same failure arrives with blockers of "报告缺少结论", today's result is a list with that one sentence, and it stays exactly that. I do not append the gaps to text that a caller wrote, because that text most likely already covers them in better words, and the agent would then read the same demand twice.

The simplest alternative is to make blockers an empty list when none are given, like its neighbours. That would remove the null but leave the real fault in place: the decision would still say that nothing blocks it while listing what is missing. It would also alter what passing decisions return, which nobody needs. Another option is to have each reader fall back to the missing lists, but then every consumer has to remember the rule and invent its own wording. The decision owns all three lists, so the rule belongs here.

I put the rule in the constructor and not only in the long factory, so that every route to an instance obeys it. For that the missing lists have to be assigned first, since the fallback reads the copied fields, and the blockers assignment moves below them. The rule is also stable when applied again: a list that was already derived contains text, so sending it through the constructor a second time returns the same entries and does not build new ones on top.

What counts as having no blockers deserves some care. Null and an empty list clearly qualify. A list with nothing but blank strings qualifies too, because joining it into feedback yields no information. If at least one entry has text, I keep the whole list as given, blank entries included, since cleaning up a caller's list is a different matter. The copy happens before the blank test, so a null element is still rejected by List.copyOf as it is today.

When there are no gaps to describe, I return the given value untouched: null stays null, an empty list stays empty, and a blank list stays as it was. Passing decisions leave early for the same reason, whatever else they carry. This means getBlockers() can still be null, so the old advice to check hasBlockers() remains valid and moves to the getter, where a reader is more likely to meet it.

For the wording I use a short Chinese prefix per kind followed by the enum name or the evidence text. The finish summarizer already turns missing deliverables into enum names, so the same identifier shows up in both places. Blank evidence entries are skipped because a prefix with nothing behind it helps no one. A LinkedHashSet keeps the entries in order and drops repeats, so a type listed twice yields one blocker, while getMissingDeliverables() still returns both.

The visible effects go slightly beyond the feedback. The blocked result built by the executor will hold a list where it held null for such failures, and any log text that prints the blockers will show them as well. I still have to check whether some caller uses null blockers on a failure as a signal of its own. I think that is unlikely, as the missing lists and the block code already serve that purpose and neither changes here.

Tests should pin a failure with both kinds of gap and null blockers, checking the exact entries and their order, then the same with an empty list and with a single blank string. Further cases should cover supplied text returned unchanged beside gaps, a duplicate deliverable giving one entry, blank evidence giving none, and a failure without gaps still returning null. One more should confirm that a passing decision keeps null blockers.

@@ -2,7 +2,9 @@
 
 import com.mivelor.server.agent.core.profile.DeliverableType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完成决策：包含是否通过、阻塞项、缺失交付物和建议动作。
@@ -10,6 +12,10 @@
 public class CompletionDecision {
     public static final String WAIT_FOR_ANALYSIS = "WAIT_FOR_ANALYSIS";
     public static final String LEGACY_COMPLETION_GUARD_BLOCKED = "LEGACY_COMPLETION_GUARD_BLOCKED";
+
+    // Prefixes of the blockers that are derived from the structured gaps of a failure.
+    private static final String MISSING_DELIVERABLE_PREFIX = "缺失交付物: ";
+    private static final String MISSING_EVIDENCE_PREFIX = "缺失证据: ";
 
     private final boolean passed;
     private final String reason;
@@ -37,13 +43,14 @@
                                String overrideFinalText) {
         this.passed = passed;
         this.reason = reason;
-        // blockers stays null when none are given, unlike the other lists, which become empty.
-        // Callers should use hasBlockers() instead of dereferencing it directly.
-        this.blockers = blockers != null ? List.copyOf(blockers) : null;
         // The lists are copied so the decision stays immutable after construction; List.copyOf
         // rejects null elements.
         this.missingDeliverables = missingDeliverables != null ? List.copyOf(missingDeliverables) : List.of();
         this.missingEvidence = missingEvidence != null ? List.copyOf(missingEvidence) : List.of();
+        // Must come after the two missing lists, because a failure without blocker text falls
+        // back to them.
+        this.blockers = resolveBlockers(passed, blockers,
+                this.missingDeliverables, this.missingEvidence);
         this.blockCode = blockCode;
         this.suggestedActions = suggestedActions != null ? List.copyOf(suggestedActions) : List.of();
         this.overrideFinalText = overrideFinalText;
@@ -74,6 +81,11 @@
                 LEGACY_COMPLETION_GUARD_BLOCKED, null);
     }
 
+    /**
+     * Structured failure. The blockers may be left out when the missing deliverables or evidence
+     * already say what is wrong: without any blocker text, one blocker is derived per distinct gap.
+     * Blockers that do carry text are kept exactly as given, and the gaps are not added to them.
+     */
     public static CompletionDecision fail(String reason, List<String> blockers,
                                           List<DeliverableType> missingDeliverables,
                                           List<String> missingEvidence,
@@ -85,7 +97,14 @@
 
     public boolean isPassed() { return passed; }
     public String getReason() { return reason; }
+
+    /**
+     * The given blockers, or those derived from the missing deliverables and evidence when a
+     * failure came without blocker text. Still null when none were given and there is no gap to
+     * describe, so callers should check hasBlockers() before dereferencing the result.
+     */
     public List<String> getBlockers() { return blockers; }
+
     public List<DeliverableType> getMissingDeliverables() { return missingDeliverables; }
     public List<String> getMissingEvidence() { return missingEvidence; }
     public String getBlockCode() { return blockCode; }
@@ -114,6 +133,43 @@
         return !missingEvidence.isEmpty();
     }
 
+    /**
+     * Picks the blockers of a decision. Only a failure without any blocker text falls back to its
+     * gaps; if it has no gaps either, the given value is returned as it is, including null.
+     */
+    private static List<String> resolveBlockers(boolean passed, List<String> blockers,
+                                                List<DeliverableType> missingDeliverables,
+                                                List<String> missingEvidence) {
+        List<String> given = blockers != null ? List.copyOf(blockers) : null;
+        if (passed || containsText(given)) {
+            return given;
+        }
+        List<String> derived = describeGaps(missingDeliverables, missingEvidence);
+        return derived.isEmpty() ? given : derived;
+    }
+
+    private static boolean containsText(List<String> items) {
+        return items != null && items.stream().anyMatch(item -> !item.isBlank());
+    }
+
+    /**
+     * Describes each distinct gap once, deliverables before evidence, in the order they were given.
+     */
+    private static List<String> describeGaps(List<DeliverableType> missingDeliverables,
+                                             List<String> missingEvidence) {
+        Set<String> gaps = new LinkedHashSet<>();
+        for (DeliverableType deliverable : missingDeliverables) {
+            gaps.add(MISSING_DELIVERABLE_PREFIX + deliverable.name());
+        }
+        for (String evidence : missingEvidence) {
+            // A blank entry names nothing the agent could supply.
+            if (!evidence.isBlank()) {
+                gaps.add(MISSING_EVIDENCE_PREFIX + evidence);
+            }
+        }
+        return List.copyOf(gaps);
+    }
+
     @Override
     public String toString() {
         if (passed) {
